The help list shows a countdown to each request's deadline, but the hours, minutes and seconds are worked out only when a row is bound. On a list that sits still, the timer freezes and becomes more wrong the longer the screen stays open. Users then see a deadline that looks further away than it is. The list needs an option that keeps every visible countdown ticking once per second, without rebinding rows or reloading their images. It must be off by default so the screen behaves exactly as it does now until the option is switched on.

Today the countdown is a one-shot computation inside getView. It takes the current time through DateTimeUtil.getFormatDateTime(new Date()), gets the difference to bean.deadline from DateTimeUtil.getMillionBetweenDates, and splits that millisecond count into hour, minute and second. Each part is zero-padded below 10 and written into deadline_hour_tv, deadline_minute_tv and deadline_second_tv. Nothing runs this again until the ListView asks for that row, for example after scrolling or a data change. The header comment says so openly: the numbers change only when the row is bound again. That is the gap. A field labelled with seconds that never moves reads as broken, and a stale deadline is misleading.

The obvious shortcut is a Handler that calls notifyDataSetChanged every second. I don't want that. A full rebind also re-parses the reward, resets every text and, more importantly, calls GlobalVarible.kjb.display for each row's image once a second. That could mean reloading or at least re-dispatching image requests all the time. The countdown is the only part that depends on time, so only the countdown should be refreshed.

The plan has three parts. First, the countdown computation moves out of getView into a private bindCountdown(ClassHolder) method. Second, the holder remembers which deadline it is currently showing in a new deadline field. Third, the adapter keeps a list of the holders it has created. A single Runnable walks that list every second and calls bindCountdown on each holder, leaving the other views alone. getView keeps the same visible behaviour. It sets ch.deadline from bean.deadline and then calls bindCountdown, which runs exactly the arithmetic and padding that run today, so a bind shows the same digits it shows now.

Holders are added to the list in the convertView == null branch, right after setTag. That is the only place a holder is created, so each one is registered exactly once. A recycled view reuses its holder, and getView overwrites the holder's deadline, so the ticking row follows whatever item the view now shows, not the one it showed before. The list grows only with the number of row views the ListView inflates, which is roughly the visible count plus a few. I track holders whether or not the option is on, so switching it on later also covers rows that are already on screen.

The ticking is an option, exposed as setLiveCountdown(boolean) with isLiveCountdown() to read it back. It defaults to false. The activity currently just constructs the adapter with this and showData and never calls anything else. With the default off, nothing is posted and that screen keeps today's behaviour exactly. Whoever turns it on must turn it off when the screen goes to the background or is destroyed. Otherwise the Handler keeps posting a Runnable that holds the adapter and, through it, the Context. The setter's comment says this, and the setter makes that easy: turning it off calls removeCallbacks, so no pending tick survives.

The setter returns early when the requested state equals the current one. Without that, calling it twice with true would drop the pending tick and restart the one-second delay. When the state does change, it always calls removeCallbacks first, then posts with a one-second delay if enabling. The first tick comes a second after enabling, because the rows already show a value computed at bind time.

The Handler is built with the no-argument constructor in a field initializer, so it binds to the Looper of the thread that constructs the adapter. The adapter is created from the activity, probably in onCreate, so that is the main thread. The Runnable therefore runs on the UI thread, which is required for setText. The same fact means a tick can never interleave with getView. A holder is registered in the null branch and gets its deadline a few lines later in the same call, before any tick can see it.

Here is a worked example. A row is bound when its deadline is 3725000 ms away. Today it shows 01, 02 and 05, and a minute later it still shows 01, 02 and 05. With the option on, the next tick computes 3724000 ms and shows 01, 02 and 04. After sixty ticks it reaches 3665000 ms, which gives hour 1, minute 1 and second 5, shown as 01, 01 and 05. The step is probably exactly one second per tick, since getFormatDateTime most likely formats to whole seconds. If the Handler runs a little late, a tick may skip or repeat a second. That is acceptable, because each tick recomputes from the clock instead of decrementing a counter, so the display never drifts.

Past deadlines need a word. Once deadTime is negative, hour, minute and second come out negative. hour < 10 is then true, so the row shows something like "0-1". That is already what a bind shows today for an expired request, and bindCountdown keeps the same formatting, so it does not change. With live ticking, a row can now cross the deadline while on screen and begin showing those values. Clamping to zero or showing an expired label is a separate presentation decision that changes visible output, so I leave it out of this option.

Beyond the new method and setter, some supporting pieces change. The imports gain android.os.Handler and java.util.ArrayList. The adapter gains the liveCountdown flag, the Handler, the holder list and the Runnable. ClassHolder gains the deadline field. The header comment currently states that the numbers change only on a rebind, which becomes false when the option is on, so it is rewritten to describe both modes. The explanatory comment about how deadTime splits into hours, minutes and seconds moves with the arithmetic into bindCountdown, still true word for word. Names other code may use, the constructor, the public type field and the ClassHolder class, stay as they are.

A test should pin down a few things. With the option never set, binding a row gives the same three strings as today, and nothing is posted to the Handler. After enabling, advancing the looper by a second re-renders the countdown of every created holder and leaves the reward, address and image untouched. A recycled view ticks toward its new item's deadline, not the old one's. Enabling twice produces a single tick per second. Disabling stops further updates.

This stays within the adapter's own job of rendering these rows. It adds no new dependency beyond the platform Handler, and the default path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders help-request rows with the reward, scene name, distance, a countdown to the deadline,
- * task address, description and the requester's image. The countdown is computed once per bind
- * from the current time. The shown hours, minutes and seconds therefore change only when the row
- * is bound again.
+ * task address, description and the requester's image. The countdown is computed from the current
+ * time on every bind. By default the shown hours, minutes and seconds therefore change only when
+ * the row is bound again; with the live countdown switched on, every row already bound also
+ * recomputes its countdown once per second, without rebinding the rest of the row.
  */
 package cn.telnelia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import com.com.generalfw.lib.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +33,43 @@
 	public int type;
 	private Context context;
 	private List<ToHelpInfo> showData;
+	// Off by default: rows then only refresh their countdown when bound again.
+	private boolean liveCountdown;
+	private final Handler tickHandler = new Handler();
+	private final List<ClassHolder> boundHolders = new ArrayList<ClassHolder>();
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			for (ClassHolder holder : boundHolders) {
+				bindCountdown(holder);
+			}
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public ToHelpListAdapter(Context context, List<ToHelpInfo> data) {
 		this.context = context;
 		this.showData = data;
+	}
+
+	/**
+	 * Turns the once-per-second refresh of the deadline countdown on or off. While on, every row
+	 * that has been bound updates its hours, minutes and seconds without being bound again. Turn
+	 * it off when the list leaves the screen so that no pending refresh is kept.
+	 */
+	public void setLiveCountdown(boolean enabled) {
+		if (liveCountdown == enabled) {
+			return;
+		}
+		liveCountdown = enabled;
+		tickHandler.removeCallbacks(tickRunnable);
+		if (enabled) {
+			tickHandler.postDelayed(tickRunnable, 1000);
+		}
+	}
+
+	public boolean isLiveCountdown() {
+		return liveCountdown;
 	}
 
 	@Override
@@ -78,6 +114,7 @@
 			ch.deadline_hour_tv = (TextView) convertView
 					.findViewById(R.id.deadline_hour_tv);
 			convertView.setTag(ch);
+			boundHolders.add(ch);
 		} else {
 			ch = (ClassHolder) convertView.getTag();
 		}
@@ -91,8 +128,25 @@
 		ch.forward_tv.setText(Math.round(bean.distance / 1000d * 10d) / 10f
 				+ "公里");
 		// 计算剩余时间
+		ch.deadline = bean.deadline;
+		bindCountdown(ch);
+
+		ch.address_tv.setText(bean.taskaddress);
+		ch.tohelp_content_tv.setText(bean.taskdescription);
+		// An empty userimage falls back to the bundled user_map drawable, so a recycled row never
+		// keeps the previous requester's image.
+		if (!StringUtils.isEmpty(bean.userimage)) {
+			GlobalVarible.kjb.display(ch.userimg_iv, bean.userimage);
+		} else {
+			ch.userimg_iv.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.user_map));
+		}
+		return convertView;
+	}
+
+	private void bindCountdown(ClassHolder ch) {
 		long deadTime = DateTimeUtil.getMillionBetweenDates(
-				DateTimeUtil.getFormatDateTime(new Date()), bean.deadline);
+				DateTimeUtil.getFormatDateTime(new Date()), ch.deadline);
 		// deadTime is treated as milliseconds: hour counts whole hours, minute is the remainder
 		// within the hour, and second is the remainder within the minute. For 3725000 ms this
 		// gives 1, 2 and 5, shown below as 01, 02 and 05. Hours above 99 print with all their
@@ -115,21 +169,11 @@
 		} else {
 			ch.deadline_second_tv.setText("" + second);
 		}
-
-		ch.address_tv.setText(bean.taskaddress);
-		ch.tohelp_content_tv.setText(bean.taskdescription);
-		// An empty userimage falls back to the bundled user_map drawable, so a recycled row never
-		// keeps the previous requester's image.
-		if (!StringUtils.isEmpty(bean.userimage)) {
-			GlobalVarible.kjb.display(ch.userimg_iv, bean.userimage);
-		} else {
-			ch.userimg_iv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.user_map));
-		}
-		return convertView;
 	}
 
 	public class ClassHolder {
+		// The deadline of the item this row currently shows, used by the live countdown.
+		String deadline;
 		CircleImageView userimg_iv;
 		TextView deadline_second_tv, deadline_minute_tv, deadline_hour_tv,
 				tohelp_content_tv, scence_tv, reward_tv, address_tv,
